When an app gets extra time more than once on the same day, only one of those grants counts. The others are ignored, so minutes still left from an earlier grant vanish as soon as a new one arrives, and a short second grant can even shorten the extension. All of today's grants for an app should count: a grant made while an earlier one is still running adds to what is left. The next notify interval should follow the combined remainder. Apps with a single grant must behave exactly as they do now.

The handler loads today's grants through getProlongApps with the start of the day and turns the list into a map keyed by package name. It does that with associateBy, and the comment above it says plainly what follows: with two grants for one package, the last one in the list wins. Nothing merges the earlier ones, so their minutes never reach the calculation further down.

That calculation is sound for a single grant. It takes the package's current usage, subtracts the grant's initUsage to get the usage since the grant, and subtracts that from the interval. With initUsage 30 minutes, usage 40 minutes and an interval of 15 minutes, 5 minutes remain. The flaw is only that it sees one grant when several may apply.

Two examples in minutes show the effect. Say an app gets 15 at usage 30 and another 15 at usage 40, and the rows arrive in that order. At usage 42 the present lines use the second grant alone: 2 used since then, 13 left. The 5 minutes still open when the second grant was made are lost. The other example is worse: 30 granted at usage 10, then 5 granted at usage 12. At usage 14 the present lines give 3 left, whereas without the second grant there would be 26. Granting more time takes time away.

The result also hangs on list order. If the older grant happens to come last, the first example at usage 46 gives 15 minus 16, so minus 1, and the app counts as expired although the newer grant alone would run to 55. Whether the query sorts its rows is something I would still have to check, but the handler should not depend on it.

The simplest idea is to sum the intervals and measure from the earliest initUsage. That is wrong when there is a pause between grants. With 15 at usage 30 and 15 at usage 50, the sum says the extension ends at 60, but the second grant alone should reach 65. Measuring from the latest initUsage with the summed interval fails the other way, because it gives back minutes that are already used. Taking the best single grant repairs the shortened case but still does not add anything up.

What fits is to string the grants together on the usage axis. I sort them by initUsage and keep a running end point. Each grant starts at its own initUsage, or at the running end if that is later, and pushes the end out by its interval. The remaining time is then that end minus the current usage. This lives in a small private function, prolongEndUsage, which takes the grants of one package and returns the use time at which they run out. The map becomes a groupBy on the package name, so every grant survives to that point.

Running the examples through it: 15 at 30 and 15 at 40 end at 45 and then 60, so at usage 42 there are 18 minutes left instead of 13. The 30 at 10 followed by 5 at 12 end at 40 and then 45, so at usage 14 there are 31 left instead of 3. With 15 at 30 and 15 at 50, the end goes to 45, jumps to 50 and stops at 65, which is what the second grant gives today when it is the one kept. At usage 46 the first example has 14 left in either row order.

For a single grant the running end starts at 0, moves up to initUsage and then adds the interval. Initial usage plus interval minus current usage is the same quantity as interval minus usage since the grant, only arranged differently, so the 30, 40 and 15 case still leaves 5. A package without an entry in the usage map still counts as 0 used, since that line stays as it is. The check that remainTime is greater than 0 also stays, so an app whose usage lands exactly on the end point is expired, as before.

The notify interval needs no new logic. It is already lowered to the minimum of itself and each positive remaining time, and once that time covers all grants the recheck lands when the combined extension ends. In the first example that means 18 minutes rather than 13, if no other value is smaller. The comment there speaks of the first extension expiring, which becomes ambiguous when a package has several, so I reword it to say that the first package has used up all its grants. The header comment gets the same treatment, and the package name for the log messages now comes from the lock unit, because there is no longer one single grant to read it from. The debug line that prints the map will show a list of grants per package.

One assumption deserves a check: each row has to stand for a separate grant. If the store rewrote a package's row with an accumulated interval while also keeping the old one, adding them up would count minutes twice. Nothing in the field names suggests that, and two equal grants made at the same usage are probably two deliberate grants, so I do not drop duplicates.

Tests should pin down the single grant with its 5 minutes left, the overlapping pair at 18, the small second grant at 31, and the pair with a pause, which must end at 65 and not 60. The overlapping pair should run in both list orders. I would also check usage exactly at 60, where CODE_999 must no longer be applied through applyLockUnit, and two packages with different remainders, where the smaller one has to become the next notify interval.

@@ -2,8 +2,9 @@
  * Keeps CODE_999 on lock units whose package was granted extra time today and still has some left.
  * All other units go through applyLockUnitIfControlled with duration -1. convert loads today's
  * grants and exits early through prolongAppEnd when there are none or when a child account is not
- * in child mode. Otherwise it computes each app's remaining extension and lowers
- * nextNotifyInterval to the smallest one. Every path ends in chain.proceed.
+ * in child mode. Otherwise it computes each app's remaining extension from all of its grants and
+ * lowers nextNotifyInterval to the smallest one. A grant made while an earlier one is still
+ * running adds to what is left of it. Every path ends in chain.proceed.
  */
 package app.fentelio
 
@@ -35,8 +36,8 @@
         val prolongAppList: List<ProlongAppInfo> = runBlocking { rpc.getProlongApps(startTimestamp) }
         var nextNotifyInterval = input.nextNotifyInterval
 
-        // With two grants for one package, associateBy keeps the last.
-        val prolongAppMap = prolongAppList.associateBy({it.packageName}, {it})
+        // One package can hold several grants for today. All of them count, see prolongEndUsage.
+        val prolongAppMap = prolongAppList.groupBy { it.packageName }
 
         Log.d("Monitor_Prolong", "prolongAppMap:$prolongAppMap")
 
@@ -58,25 +59,25 @@
 
         val prolongHandledList = input.lockList.mapTo(ArrayList(input.lockList.size)) { current ->
 
-            val currentProlongApp = prolongAppMap[current.packageName]
+            val currentProlongApps = prolongAppMap[current.packageName]
 
-            if (currentProlongApp != null) {
+            if (currentProlongApps != null) {
                 // A package missing from the usage map counts as 0 used.
                 val prolongedUsage = rpc.getAppUseTimes()[current.packageName]?.useTime ?: 0L
-                // Remaining extension is the granted interval minus usage since the grant. With
-                // initUsage 30 min, current usage 40 min and interval 15 min, 5 min remain.
-                val prolongTime = prolongedUsage - currentProlongApp.initUsage //  相对延期时刻的使用时长
-                val remainTime = currentProlongApp.interval - prolongTime
+                // Remaining extension is the usage at which the grants run out minus the current
+                // usage. With initUsage 30 min, current usage 40 min and interval 15 min, 5 min
+                // remain. A second grant of 15 min made at 40 min raises that to 20 min.
+                val remainTime = prolongEndUsage(currentProlongApps) - prolongedUsage
 
-                val packageName = currentProlongApp.packageName
+                val packageName = current.packageName
 
                 if(remainTime > 0) { // still prolong
 
                     Log.d("Monitor_Prolong", "app:${packageName} remain time:$remainTime ")
 
                     // The captured var ends as the minimum of the incoming value and every
-                    // positive remaining time, so the chain rechecks when the first extension
-                    // expires.
+                    // positive remaining time, so the chain rechecks when the first package has
+                    // used up all its grants.
                     nextNotifyInterval = min(remainTime, nextNotifyInterval ?: Long.MAX_VALUE)
                 
                     CommonUtils.applyLockUnit(code = NotificationCode.CODE_999, current = current)
@@ -109,4 +110,28 @@
         return chain.proceed(input.copy(lockList = prolongAppEndHandledList))
     }
 
+    /**
+     * Returns the use time at which the given grants of one package are used up.
+     *
+     * The grants are taken in the order of their initUsage. Each one starts at its own initUsage,
+     * or where the earlier grants run out if that is later. Overlapping grants therefore add up,
+     * and usage between two grants that do not overlap takes nothing from the later one.
+     *
+     * Examples in minutes:
+     * - 15 granted at 30 and 15 at 40: the first runs to 45, the second from there to 60.
+     * - 15 granted at 30 and 15 at 50: the first runs to 45, the second from 50 to 65.
+     */
+    private fun prolongEndUsage(grants: List<ProlongAppInfo>): Long {
+        var endUsage = 0L
+
+        for (grant in grants.sortedBy { it.initUsage }) {
+            // Above 0 only if the earlier grants had run out before this one was made.
+            val usageSinceEnd = (grant.initUsage - endUsage).coerceAtLeast(0L)
+
+            endUsage += usageSinceEnd + grant.interval
+        }
+
+        return endUsage
+    }
+
 }
